The statistics screen draws its column chart by two routes, one for a returned goods list and one for an empty list, and the two carry near-identical copies of the axis and label setup. The step that chooses between them also repeats the same visibility, caption and reset work in both branches. Any change to the chart's look must be made twice, and a missed copy makes the empty chart drift from the filled one. Please keep that setup in one place and drop the leftovers nobody reads. What the user sees must stay exactly the same.

The screen has two drawing methods, generateData for a list with goods in it and setDefaultData for an empty one. They differ in what they draw: one column per goods item against three columns of zero. After that point they do nearly the same work. Each sets two label flags on every column, wraps the columns in a ColumnChartData, builds an X and a Y axis, names the Y axis 箱, attaches both axes, and hands the model to the chart.

The only real difference in that shared stretch is one call. setDefaultData passes its own list of values to the Y axis, while generateData leaves the Y axis on automatic values and says so in a comment. Because that single difference sits inside some fifteen lines of otherwise equal code, it is easy to overlook, and easy to break when one copy is touched and the other is forgotten.

There are also remains of the copying. generateData declares a detailAxisY list, clears it, and never gives it to any axis. Both methods call clear() on lists they created a few lines earlier, which does nothing. setDefaultData takes a goodsList parameter that its own comment says is not read. None of this is a fault a user can notice, but each item makes a reader stop and look for a purpose that is not there.

setPickGoodsData has the same trouble on a smaller scale. Both branches make rl_chart and chart visible, set the same caption from the two date fields, and call reset(). The last line of each branch is the only one that differs. I want the common four statements ahead of the condition, so that the condition says only which builder runs.

For the drawing methods I add one private method, showColumns, which takes the columns, the X values and the Y values. It applies the label flags, builds the model and the axes, and sets the result on the chart. The two callers keep what is truly theirs: making the columns and the axis values, and choosing the viewport.

A null third argument means the Y axis stays automatic. I have to guard that case and not simply forward whatever arrives, because calling setValues at all probably switches the axis away from automatic values, even with nothing in the list. With the guard, generateData still never calls setValues on its Y axis, just as now. For the same reason I pass null there and not the empty detailAxisY, which would look harmless and probably leave the filled chart without any Y marks.

I considered folding everything into one method that takes a flag for the empty case. That would move the differences into conditions inside a longer method, which is no easier to read. I also considered feeding three made-up goods items with a count of zero through generateData. That would lose the fixed scale and need invented names and units, so it is the wrong direction.

The viewport stays in each caller on purpose. generateData multiplies the height from chart.getMaximumViewport() by 1.25, and that height is only right once the new data is on the chart. setDefaultData uses a constant top instead. Passing the top into showColumns would force it to be computed before setColumnChartData runs, which would read the height left by the previous drawing. Keeping the calculation after the shared call preserves the order, and the comment explaining that order stays directly above the call it describes.

Take a filled reply with four goods items and a computed height of 80. Today generateData builds four columns, sets hasLabels and hasLabelForSelected on each, leaves the Y axis automatic, and then uses a viewport from -0.7 to 4 with a top of 80 times 1.25, which is 100. Afterwards it adds four plain columns, showColumns puts the same two flags on them in the same order, the null argument skips the Y values, and the viewport line still gives 100.

Take an empty reply. Today setDefaultData adds three columns of value 0 with blank labels, gives the Y axis the ten values 0, 10 and so on up to 90, and uses a top of 10 times 12.5, which is 125. Afterwards the same ten values reach the axis through the third argument, inside the same hasAxesNames condition as before, and the viewport line is untouched. The caption is also the same in both cases, since it comes from the two date fields and not from the list.

The label flags are now applied in a loop after all the columns are collected, not as each column is made. Nothing reads a column between those two moments, so the result is equal. A goods item whose count is blank still gives a column with no values in it, because the check inside the loop is not affected, and such a column still gets its flags. The branch for hasAxes being false also moves over whole, with both axes set to null, so the flags keep the meaning they have now.

In setPickGoodsData the size check now comes after the visibility and caption calls. For any list that exists this makes no difference, because none of those calls touches the list. For a null list the failure would come slightly later, after the chart is already visible. I believe the reply handler only calls this method with a list that is not null, but that is worth confirming while I am in there.

Two comments have to follow the code. The field comment on data says the model is built by generateData or setDefaultData, and it will be showColumns that assigns it. The comment on setDefaultData mentions goodsList, which goes away together with the parameter. Both drawing methods are private, so changing that signature reaches only the one call in setPickGoodsData. The activity is opened from a fragment by class through an Intent, and a Robolectric test builds it the same way; neither depends on anything that changes here.

A test should pin the two routes against each other. With a goods list, the chart data should hold as many columns as items, an X axis with their labels, and a Y axis that is still automatic. With an empty list it should hold three zero columns, ten fixed Y values ending at 90, and a viewport top of 125. In both, the Y axis name and the label flags should be equal. Drawing a filled list, then an empty one, then the filled one again is also worth a case, since it would expose a viewport height read before the new data was set.

@@ -50,7 +50,7 @@
     private ColumnChartView chart;
     private LinearLayout rl_chart;
     /**
-     * Holds the chart model most recently built by generateData or setDefaultData.
+     * Holds the chart model most recently built by showColumns.
      */
     private ColumnChartData data;
     private TextView choosed_time,tv_search;
@@ -163,11 +163,8 @@
         int numColumns = order_count.size();
         int numSubColumns = 1;
         List<AxisValue> detailAxisValues = new ArrayList<AxisValue>();
-        List<AxisValue> detailAxisY = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
-        detailAxisValues.clear();
-        detailAxisY.clear();
             for (int i = 0; i < numColumns; ++i) {
                 values = new ArrayList<SubcolumnValue>();
                 for (int j = 0; j < numSubColumns; ++j) {
@@ -177,65 +174,27 @@
                     }
                 }
                 detailAxisValues.add(new AxisValue(i).setLabel(order_count.get(i).getGi_name()+order_count.get(i).getGi_units()));
-                Column column = new Column(values);
-                column.setHasLabels(hasLabels);
-                column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-                columns.add(column);
+                columns.add(new Column(values));
             }
         // The Y axis keeps automatic values here; only setDefaultData sets fixed Y values.
-        data = new ColumnChartData(columns);
-
-            if (hasAxes) {
-                Axis axisX = new Axis();
-                Axis axisY = new Axis().setHasLines(true);
-                axisX.setHasSeparationLine(true);
-                if (hasAxesNames) {
-                    axisX.setName("");
-                    axisY.setName("箱");
-                    axisX.setValues(detailAxisValues);
-                }
-                data.setAxisXBottom(axisX);
-                data.setAxisYLeft(axisY);
-            } else {
-                data.setAxisXBottom(null);
-                data.setAxisYLeft(null);
-            }
         // The data is set before the viewport so the chart computes its maximum viewport from the
         // values. That height is then scaled by 1.25 to leave room above the tallest column.
-        chart.setColumnChartData(data);
+        showColumns(columns, detailAxisValues, null);
         // Example: 4 columns and a computed height of 80 give left -0.7, top 100, right 4, bottom
         // 0.
         Viewport detailViewport = new Viewport(-0.7f, chart.getMaximumViewport().height() * 1.25f, numColumns, 0.0f);
         chart.setMaximumViewport(detailViewport);
         chart.setCurrentViewport(detailViewport);
     }
-    /**
-     * Draws three zero-height columns with blank labels; goodsList is not read.
-     */
-    private void setDefaultData(List<PickGoodsInfo.ResultBean.GoodsInfo> goodsList) {
-        int numColumns = 3;
-        int numSubColumns = 1;
-        List<AxisValue> detailAxisValues = new ArrayList<AxisValue>();
-        List<AxisValue> detailAxisY = new ArrayList<AxisValue>();
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        detailAxisValues.clear();
-        detailAxisY.clear();
-        for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubColumns; ++j) {
-                Integer ivaule = 0;
-                values.add(new SubcolumnValue(ivaule, getResources().getColor(R.color.red)));
-            }
-            detailAxisValues.add(new AxisValue(i).setLabel(""));
-            Column column = new Column(values);
+
+    /**
+     * Applies the label flags to the columns, builds the axes and hands the finished model to the
+     * chart. A null axisYValues leaves the Y axis on automatic values.
+     */
+    private void showColumns(List<Column> columns, List<AxisValue> axisXValues, List<AxisValue> axisYValues) {
+        for (Column column : columns) {
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            columns.add(column);
-        }
-        // Y axis values are 0, 10, ..., 90.
-        for (int i = 0; i < 10; ++i) {//Y轴坐标
-                detailAxisY.add(new AxisValue(i).setValue(i * 10));
         }
         data = new ColumnChartData(columns);
         if (hasAxes) {
@@ -245,8 +204,10 @@
             if (hasAxesNames) {
                 axisX.setName("");
                 axisY.setName("箱");
-                axisY.setValues(detailAxisY);
-                axisX.setValues(detailAxisValues);
+                axisX.setValues(axisXValues);
+                if (axisYValues != null) {
+                    axisY.setValues(axisYValues);
+                }
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
@@ -255,6 +216,32 @@
             data.setAxisYLeft(null);
         }
         chart.setColumnChartData(data);
+    }
+
+    /**
+     * Draws three zero-height columns with blank labels.
+     */
+    private void setDefaultData() {
+        int numColumns = 3;
+        int numSubColumns = 1;
+        List<AxisValue> detailAxisValues = new ArrayList<AxisValue>();
+        List<AxisValue> detailAxisY = new ArrayList<AxisValue>();
+        List<Column> columns = new ArrayList<Column>();
+        List<SubcolumnValue> values;
+        for (int i = 0; i < numColumns; ++i) {
+            values = new ArrayList<SubcolumnValue>();
+            for (int j = 0; j < numSubColumns; ++j) {
+                Integer ivaule = 0;
+                values.add(new SubcolumnValue(ivaule, getResources().getColor(R.color.red)));
+            }
+            detailAxisValues.add(new AxisValue(i).setLabel(""));
+            columns.add(new Column(values));
+        }
+        // Y axis values are 0, 10, ..., 90.
+        for (int i = 0; i < 10; ++i) {//Y轴坐标
+                detailAxisY.add(new AxisValue(i).setValue(i * 10));
+        }
+        showColumns(columns, detailAxisValues, detailAxisY);
         // Fixed top of 125 (10 × 12.5), since zero columns give no height to scale from.
         Viewport detailViewport = new Viewport(-0.7f, 10.0f*12.5f, numColumns, 0.0f);
         chart.setMaximumViewport(detailViewport);
@@ -347,20 +334,16 @@
      */
     private void  setPickGoodsData(List<PickGoodsInfo.ResultBean.GoodsInfo> data){
 
-            // Both branches show the chart and a caption built from the dates as typed in the
+            // Every reply shows the chart and a caption built from the dates as typed in the
             // fields; only the data builder differs.
+            rl_chart.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.VISIBLE);
+            choosed_time.setText(date_begin.getText().toString().trim()+"至"+date_end.getText().toString().trim()+"柱状显示图");
+            reset();
             if (data.size()>0) {
-                rl_chart.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.VISIBLE);
-                choosed_time.setText(date_begin.getText().toString().trim()+"至"+date_end.getText().toString().trim()+"柱状显示图");
-                reset();
                 generateData(data);
             }else {
-                rl_chart.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.VISIBLE);
-                choosed_time.setText(date_begin.getText().toString().trim()+"至"+date_end.getText().toString().trim()+"柱状显示图");
-                reset();
-                setDefaultData(data);
+                setDefaultData();
             }
     }
 
